The waiting screen waits for the verification result for as long as the supplied call takes. If that call never completes, the user stays on the sandclock with no outcome, because this presenter sets no bound of its own. Let whoever creates the presenter optionally state a maximum wait in milliseconds. When it runs out, stop waiting and treat it as a failed confirmation, exactly as a timeout returned by the call is treated today, and still send the "received" analytics event. A zero or negative limit should be rejected at construction. Without a limit, behaviour must stay as it is.

In `onWrite`, the presenter runs `track { direction.awaitResult!!.invoke() }` and does nothing more until that call comes back. Neither that line nor the constructor gives it any limit. If the supplied call is slow, the screen waits just as long, and if it never completes, neither the success handling below it nor the failure handling is ever reached.

The outcome for a wait that takes too long already exists. The `when` over the exception has a branch for `TimeoutException`, which calls `onConfirmationFailed` with `direction.confirmationParams`. At present, that branch runs only when the awaited call itself returns a `Result` holding a `TimeoutException`. So the handling is in place, and what is missing is a way for the presenter to produce that failure when its creator wants a bound.

I add an optional constructor value, `waitLimitMillis`, of type `Long?` with a default of null. It goes last, so existing positional and named arguments keep their meaning. The primary constructor also gets `@JvmOverloads`, because a Kotlin default value alone does not leave a seven-argument constructor for Java code, and the annotation keeps that form available. Null means that there is no limit. I choose no built-in number, because a suitable wait probably depends on the verification behind the direction, and a guessed default would start failing waits that succeed today.

The limit itself sits in a small suspend helper, `awaitWithinLimit`. With a null limit it calls the method directly and returns its result. Otherwise it uses `withTimeoutOrNull` and turns a null into `Result.failure(TimeoutException(...))`. I prefer this to plain `withTimeout`, because `withTimeout` throws `TimeoutCancellationException`. That is a `CancellationException`, not the `java.util.concurrent.TimeoutException` that the branch matches, and when thrown inside `scope.launch` it would end the coroutine quietly without any routing.

The nesting order matters too. The helper goes inside the lambda passed to `track`, not around `track`. `track` measures the method's duration and sends the "received" event after the method returns, so a wait that is cut off has to reach it as an ordinary returned `Result`. If the limit were wrapped around `track`, the cancellation would pass through `track` and the event would be lost in precisely the case where the wait time is most interesting. With the chosen order the failure is reported as "timeout", the same name that a timeout returned by the call gets.

Take a limit of 30000 and a call that returns success after 45000 milliseconds. With the present line, the screen waits the full 45000 milliseconds, `result.isSuccess` is true and the success path runs. With the new line, the call is cancelled at about 30000 milliseconds, `result` holds a `TimeoutException`, and the handler's `onConfirmationFailed` is called. If the same call returns success after 2500 milliseconds, both versions give the same successful `Result`. With no limit passed, the 45000 millisecond case still ends in success, as it does now.

A zero or negative limit needs a decision. `withTimeoutOrNull` returns null immediately for such values, so every verification would be shown as failed without the call even starting. That is a configuration mistake that looks like a user failure, so I reject it with `require` at the start of `init`, and the message includes the offending value. A limit of 1 is allowed, however impractical it may be.

There are limits to what this can do. Cancellation in coroutines is cooperative, so a call that blocks its thread without suspending is not interrupted, and the presenter still waits until it returns. The verification may also complete on the other side just after the limit passes, in which case the user sees a failed confirmation although a result was on its way. Whoever picks the number has to leave enough room for that. If the feature scope is cancelled while the wait is running, that cancellation still propagates as a cancellation and is not converted into a timeout failure.

The case where `direction.awaitResult` is null is unaffected. It emits the success action and returns before the awaited line, so there is nothing to limit. Each `onWrite` that does await gets a full limit of its own, because the helper starts the clock on every call. The handler branch keeps its code, and I only add a comment there saying that an expired limit now arrives at it as well, since that second source is not obvious from the branch alone.

Tests should use virtual time and pin down four things. A call that never completes, with a limit of 30000, should lead to one `onConfirmationFailed` and one "received" event with the result "timeout". A call that finishes inside the limit should keep its own result, whether success or failure. With no limit, a call longer than any plausible bound should still be awaited to its end. Finally, constructing the presenter with 0 or -1 should throw `IllegalArgumentException`, while null and 1 should be accepted.

@@ -26,6 +26,7 @@
 import kotlinx.coroutines.flow.asSharedFlow
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeoutOrNull
 import org.joda.time.DateTime
 import paramkeys.ConfirmationParamKey
 import provider.FentaTixProvider
@@ -44,7 +45,7 @@
 /**
  * Presenter отображения экрана ожидания результата верификации
  */
-class WaitResultPresenter(
+class WaitResultPresenter @JvmOverloads constructor(
     private val direction: OnboardingBioDirection,
     private val handler: ConfirmationResultHandler,
     private val host: FlowHost,
@@ -52,6 +53,13 @@
     private val featureApi: BioFeatureApi,
     private val clock: Clock,
     private val params: StatistDependencies,
+    /**
+     * Longest time in milliseconds to wait for the verification result, counted separately for
+     * each onWrite call. When it runs out, the wait is cancelled and handled as a failed
+     * confirmation. Null, the default, sets no limit; zero and negative values are rejected with
+     * an IllegalArgumentException.
+     */
+    private val waitLimitMillis: Long? = null,
 ) : OnboardingPresenter {
 
     /**
@@ -72,6 +80,11 @@
     private val events: MutableSharedFlow<WaitResultActions>
 
     init {
+        // A limit of zero or less would fail every wait before a result could arrive, so it is
+        // refused here instead of showing up later as a failed confirmation.
+        require(waitLimitMillis == null || waitLimitMillis > 0) {
+            "waitLimitMillis must be positive, but was $waitLimitMillis"
+        }
         // Initial and only screen state: the wait title and subtitle, a primary button state, and
         // light and dark sandclock illustrations from the common set; asStateFlow hides the
         // mutable flow so callers can only read it.
@@ -178,8 +191,11 @@
                 return@launch
             }
             // The null check above makes the non-null assertion hold; track returns the same
-            // Result it got, after logging it.
-            val result = track { direction.awaitResult!!.invoke() }
+            // Result it got, after logging it. The limit is applied inside track, so a wait that
+            // is cut off is still timed and still sends the "received" event.
+            val result = track {
+                awaitWithinLimit { direction.awaitResult!!.invoke() }
+            }
             // On success the router finishes; exceptionOrNull is then null, so no handler call
             // follows.
             if (result.isSuccess) {
@@ -206,6 +222,8 @@
                             }
                         }
                     }
+                    // Returned by the awaited call itself, or produced by awaitWithinLimit when
+                    // waitLimitMillis runs out first.
                     is TimeoutException -> {
                         (handler as ConfirmationResultHandlerImpl).onConfirmationFailed(
                             host,
@@ -227,6 +245,19 @@
      */
     private fun closeFlow() {
         host.router().finish()
+    }
+
+    /**
+     * Runs the method for at most waitLimitMillis, or without a limit when that is null. When the
+     * limit runs out, the method is cancelled and a failed Result with a TimeoutException is
+     * returned, which track reports as "timeout" like a timeout returned by the method itself.
+     */
+    private suspend fun awaitWithinLimit(method: suspend () -> Result<Unit>): Result<Unit> {
+        val limit = waitLimitMillis ?: return method()
+        // withTimeout would throw a CancellationException here, which ends the coroutine silently;
+        // the null from withTimeoutOrNull can be turned into an ordinary failure instead.
+        return withTimeoutOrNull(limit) { method() }
+            ?: Result.failure(TimeoutException("No verification result within $limit ms"))
     }
 
     /**
